In `drawItem`, every optional alpha value is handled by its own copy of the same steps: set the colour, check that the caller passed that entry, then convert it to a paint alpha. The body, content disc, badge fill, badge outline and content circle ring each repeat this. The order matters, because setting a colour resets the alpha, yet only the body's copy says so. Express this rule once and make the invisible-body check easy to read, so that later changes cannot make the copies disagree. Signatures, callers and everything drawn must stay exactly as they are.

`drawItem` takes its alpha values as trailing optional floats, so at each point where it picks a colour for the body, content disc, badge or content circle ring it has to ask whether the caller supplied a value for that part. Today it does so five times. The body uses entry 0, the content disc and the badge fill use entry 1, and the badge outline and the content circle ring use entry 2. Each copy sets the colour, compares `alpha.length` with the index, and calls `setAlpha` with the entry multiplied by 255 and cut to an int.

The repetition hides a rule about order. `Paint.setColor` overwrites the alpha with the one inside the colour, so the explicit alpha has to be applied second. Only the body's copy carries a comment on this. Someone who reorders the two calls in the badge code would lose the requested transparency without any error, and nothing at that spot warns them.

The index also appears twice in every copy, once in the length check and once in the array access. If the two drift apart, the result is either an array index exception for a short argument list or a value that is silently ignored. With one place that takes the index as a parameter, the check and the access cannot disagree.

I therefore want a small private static method that receives the paint, the colour, the alpha array and the index, sets the colour, and applies the entry if it exists. It has to be static because `drawItem` is static. It can stay private because callers only need `drawItem` itself, whose signature I leave alone. `PoiAddBtn` calls it with no alpha values at all, and that call must keep compiling and drawing as it does now.

The body block mixes in a second concern, deciding whether the body counts as invisible. At present this is a flag that starts false and is flipped inside a nested condition. It is really one boolean expression: there is a first entry and it equals 0. Writing it that way separates it from the colour handling and leaves the body with the same single call as the other parts. The length test has to come first in the expression, so that an empty array never reaches the element access.

An alternative is to fill a fixed array of three alphas at the top of `drawItem`, with defaults for missing entries, and apply them unconditionally. I reject that because a missing entry does not mean opaque; it means that the colour keeps its own alpha. A default of 1 would turn a translucent colour solid. Deriving each default from its colour would need more code than the condition it replaces.

Two inputs show that the results hold. Take a board colour of 0x30000000 and alphas 0, 0 and 0.35. Under the present lines the body is invisible, the ring's paint gets alpha 48 from the colour and then 89 from 255 times 0.35 cut to an int. Under the new lines the same two calls happen in the same order and the ring again ends at 89. With the same colour and no alpha values, the body is not invisible, and the badge outline, if there is a badge, stays at 48 both before and after.

A partial list is the more delicate case. With the single value 0.5, the body is filled at alpha 127, while the disc, the badge fill and the badge outline keep the alpha of their own colours, because their indices lie beyond the array. The comparison stays strictly greater than the index, so an array of length 1 satisfies index 0 and nothing more. The invisible check stays an exact comparison with 0, so a tiny positive value such as 0.001 still counts as visible even though it is cut to a paint alpha of 0.

I leave the remaining paint calls where they are. The styles and stroke widths differ between the parts, and the badge fill chooses its colour by the dash outline flag, so folding these into the shared method would give it parameters that have nothing to do with alpha. The comment about `setColor` resetting the alpha moves to the shared method, where it now covers all five uses.

A test should draw into a bitmap and compare pixels for four argument lists: none, one value, two values, and three values with a leading 0. Translucent colours are essential, since with opaque ones a wrongly applied default of 1 would go unnoticed. The case with the leading 0 should also pass badge bounds and confirm that no badge appears, while the ring around the content circle does. Each result should match what the present code draws for the same input.

@@ -366,20 +366,10 @@
         int insideColor = (isDashOutline) ? colors[0] : colors[1];
         int boardColor = colors[2];
 
-        paint.setColor(outsideColor);
-
-        boolean invisible = false;
-
-        if (alpha.length > 0) {
-
-            // setColor resets the alpha to the colour's own, so each alpha here is applied after
-            // the colour is set.
-            paint.setAlpha((int) (255 * alpha[0]));
-
-            if (alpha[0] == 0f) {
-                invisible = true;
-            }
-        }
+        // An explicit body alpha of 0 marks the body invisible.
+        boolean invisible = alpha.length > 0 && alpha[0] == 0f;
+
+        applyColor(paint, outsideColor, alpha, 0);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
@@ -452,11 +442,7 @@
             paint.setColor(color);
             paint.setTextSize(textSize);
         } else if (icon == 0 || invisible) {
-            paint.setColor(textAndIconColor);
-
-            if (alpha.length > 1) {
-                paint.setAlpha((int) (255 * alpha[1]));
-            }
+            applyColor(paint, textAndIconColor, alpha, 1);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawOval(circleBounds, paint);
@@ -490,20 +476,12 @@
         // board colour.
         if (secondCircleBounds != null && !invisible) {
 
-            paint.setColor(isDashOutline ? colors[1] : insideColor);
-
-            if (alpha.length > 1) {
-                paint.setAlpha((int) (255 * alpha[1]));
-            }
+            applyColor(paint, isDashOutline ? colors[1] : insideColor, alpha, 1);
 
             paint.setStyle(Paint.Style.FILL);
             canvas.drawOval(secondCircleBounds, paint);
 
-            paint.setColor(boardColor);
-
-            if (alpha.length > 2) {
-                paint.setAlpha((int) (255 * alpha[2]));
-            }
+            applyColor(paint, boardColor, alpha, 2);
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(_1DP);
@@ -514,14 +492,24 @@
         // circle.
         if (invisible) {
             paint.setStrokeWidth(_1DP);
-            paint.setColor(boardColor);
-
-            if (alpha.length > 2) {
-                paint.setAlpha((int) (255 * alpha[2]));
-            }
+            applyColor(paint, boardColor, alpha, 2);
 
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawOval(circleBounds, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's colour and then, when alpha has an entry at index, that entry (0 to 1) as
+     * the paint's alpha. Without such an entry the colour keeps its own alpha.
+     */
+    private static void applyColor(Paint paint, int color, float[] alpha, int index) {
+        // setColor resets the alpha to the colour's own, so the entry is applied after the colour
+        // is set.
+        paint.setColor(color);
+
+        if (alpha.length > index) {
+            paint.setAlpha((int) (255 * alpha[index]));
         }
     }
 
